The faceplate close-up plate is saved as a PNG with no check that anything was actually drawn, and the mask pass line is printed anyway. If the faceplate stops rendering, the preview still passes. The mask capture should be checked for visible silver faceplate pixels before it is saved, and the pass line should report what was found, as the main preview plate already does.

Right now the second plate in draw renders five head-only views through the shared target. It reads the texture back into the mask image and writes doom-mask-preview.png straight away, then prints SKIPZ_DOOM_MASK_PASS. Nothing between the readback and the save looks at the pixels. An empty or broken faceplate, for example a rig whose head parts no longer draw, would still produce a file and a pass line. The point of the plate is to show the forged faceplate in silver, so the natural guard is a silver pixel count, checked before the save.

I want the same silver test the first plate uses: blue, green and red read from the low byte upward, each channel above its floor, and blue and green within 35 of each other. I am putting it in a small static helper that counts over a rectangle, rather than pasting another nested loop into the mask block. The first plate counts silver and emerald in one pass, so I am leaving its loop alone. Forcing it through a silver-only helper would mean two scans or an awkward return type. For the same reason I am not counting emerald here. The faceplate views are about silver, and when the cowl is hidden there is little or no green to find.

The scan rectangles matter because the label text counts as silver under this test. The view labels use 0xFFB8CFBB, which gives blue 187, green 207 and red 184. All three clear their floors and blue and green are 20 apart, so any rectangle that covers the label rows would be padded by text. I am checking two bands separately. The first covers the three front views, x 30 to 1569 and y 100 to 549, which stops above their labels at y 555 and sits below the header lines. The second covers the two faceplate-only views, y 700 to 1074, which stays clear of the front labels and stops above the lower labels at y 1080. Checking them apart means the faceplate-only views, including the Alex one, cannot pass just because the larger front heads carry the count. Each band needs at least 3500 silver pixels, the same floor as the first plate.

If a head draws nothing, both counts are 0. Today that plate is saved and the mask pass line is printed. With the change, draw throws IllegalStateException with "Missing Doom faceplate pixels: 0 / 0". The PNG is not written, the effects captures and animation are not reached, and the finally block still restores the render state. On a healthy run both counts clear the floor, the file is saved as before, and the pass line keeps its wording with the two counts appended.

A test should pin the band limits, so that labels never enter the count, and the order of events: the check, then the save, then the print.

@@ -174,6 +174,19 @@
         VertexConsumer line = buffers.m_6299_(YakaTrailRenderType.LINE);
         DoomClient.geometry(pose, line, new DoomNetwork.Fx(UUID.randomUUID(), kind, from, to, age), new Vec3(0, 0, 8), scale);
         buffers.m_109911_();
+    }
+
+    /**
+     * Counts pixels that pass the silver test of the first plate, with channels taken from the low
+     * byte upward as blue, green, red, over x from x0 to x1 - 1 and y from y0 to y1 - 1.
+     */
+    static int silverPixels(NativeImage image, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) {
+            int color = image.m_84985_(x, y), blue = color & 255, green = color >> 8 & 255, red = color >> 16 & 255;
+            if (blue > 90 && green > 95 && red > 90 && Math.abs(blue - green) < 35) count++;
+        }
+        return count;
     }
 
     static void draw() {
@@ -332,9 +345,16 @@
                 RenderSystem.bindTexture(target.m_83975_());
                 mask.m_85045_(0, false);
                 mask.m_85122_();
+                // The label text also counts as silver, so the front band stops above the labels
+                // at y = 555 and the faceplate-only band stops above the labels at y = 1080.
+                int front = silverPixels(mask, 30, 100, 1570, 550);
+                int lower = silverPixels(mask, 30, 700, 1570, 1075);
+                // As on the first plate, the check comes before the save.
+                if (front < 3500 || lower < 3500) throw new IllegalStateException("Missing Doom faceplate pixels: " + front + " / " + lower);
                 mask.m_85066_(Path.of("doom-mask-preview.png"));
-            }
-            System.out.println("SKIPZ_DOOM_MASK_PASS: exact native faceplate front, three-quarter, profile and Alex captures");
+                System.out.println("SKIPZ_DOOM_MASK_PASS: exact native faceplate front, three-quarter, profile and Alex captures; "
+                        + front + " front / " + lower + " faceplate-only silver pixels");
+            }
 
             // The shared target is handed on for the effects captures, which is why the animation
             // loop below sets its clear colour again.
